Finding categories, feeds and posts by their key columns gets slower as the local database grows, because nothing in the schema helps SQLite find a row by key, and bulk refreshes repeat that lookup for every item. We want key lookups to stay fast as the tables fill up, including for people who already have a database, without losing their stored data or making the database harder to open.

The header comment states the situation plainly: no key column carries a unique constraint, and duplicates are avoided only by update-then-insert logic in the bulk inserts. Without a constraint there is no implicit index either, so an update that matches on a key has to read the whole table. The insert path probably filters on categoryKey, feedKey or bestruid; the exact where clauses still have to be checked in DBProvider. If a refresh brings 50 posts into a Posts table of 2000 rows, that is around 100,000 row visits just to decide between update and insert.

The obvious fix would be a unique constraint, but that changes which inserts succeed, and a file that already holds duplicates could not accept it. Plain indexes leave every accepted row acceptable. Creating them in onCreate alone would miss existing files, and reaching those through onUpgrade means dropping the tables and starting empty, which is far too high a price for a speed gain. So I put the work in onOpen, with "create index if not exists". A file without the indexes gains them on its next writable open. When they are already there, the statements do nothing. DBProvider builds the helper from just a context and needs no change.

The order of callbacks works out as well. SQLiteOpenHelper runs onOpen after onCreate or onUpgrade, so the tables exist by then. Dropping a table also drops its indexes, and after the rebuild in onUpgrade the same open puts them back. With the new code, a lookup for feedKey "news" in Posts can go through Posts_feedKey_idx and touch only the matching rows, where today it walks all 2000. A null feedKey is no obstacle, since SQLite indexes nulls and a non-unique index allows any number of them.

Two cases could turn a speed-up into a regression. The helper may hand onOpen a read-only database, where creating an index would fail, so I return early there. Building an index also needs space, and on a full disk execSQL throws. Letting that escape would stop a database from opening that opens today, so I catch SQLException and log a warning; the next open tries again. The costs that remain are a one-time build on the first open of a large file and slightly more work per write. Any query that spans several keys without an ORDER BY may also see its rows in a different order, so those queries should be checked.

A test should create a file with the tables but no indexes, insert a few rows, open it through the helper, and check that the rows survive and that sqlite_master lists the six indexes. Opening it a second time should succeed and leave the same six. A further case should insert two Posts rows with the same feedKey and expect both to be stored, which pins down that the indexes do not enforce uniqueness.

@@ -3,12 +3,14 @@
  * tables Categories, Feed, Posts and Top. SQLiteOpenHelper calls onCreate when the file does not
  * exist yet, and onUpgrade when its stored version is lower than the one passed to the
  * constructor. None of the key columns carries a unique constraint, so duplicates are avoided only
- * by the update-then-insert logic in DBProvider's bulk inserts.
+ * by the update-then-insert logic in DBProvider's bulk inserts. Plain, non-unique indexes on the
+ * key columns are ensured each time the file is opened for writing.
  */
 package ru.dormelor.bestru.utill;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -126,4 +128,34 @@
     db.execSQL("DROP TABLE IF EXISTS Top");
     onCreate(db);
   }
+
+  /**
+   * Adds the lookup indexes here rather than in onCreate, so that files created without them get
+   * them too, with no need for a version change that would wipe all data.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (db.isReadOnly()) {
+      return;
+    }
+    try {
+      createIndex(db, "Categories", "categoryKey");
+      createIndex(db, "Feed", "categoryKey");
+      createIndex(db, "Feed", "feedKey");
+      createIndex(db, "Posts", "categoryKey");
+      createIndex(db, "Posts", "feedKey");
+      createIndex(db, "Posts", "bestruid");
+    } catch (SQLException e) {
+      // The indexes only speed up lookups, so the database stays usable without them and the next
+      // open tries again.
+      Logger.logWarning("Content provider database",
+          "Could not create lookup indexes: " + e.getMessage());
+    }
+  }
+
+  private static void createIndex(SQLiteDatabase db, String table, String column) {
+    db.execSQL("create index if not exists " + table + "_" + column + "_idx on " +
+        table + " (" + column + ")");
+  }
 }
